The location helper passes every single fix to the listener, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it. When the helper starts, a GPS last-known fix of any age wins over a fresh network one. Each fix is geocoded on its own thread, so an older result can reach the listener after a newer one and overwrite it.

The listener should only see fixes that improve on the best one so far, and it should never get results out of order. Callers should therefore expect fewer callbacks than today.

Today the helper has no notion of a "current" location. `onLocationChanged` calls `deliver` for every fix from either provider. `deliver` starts a new thread per fix, runs the blocking Geocoder lookup there, and posts the result to the main handler. There are two separate weaknesses here, and both come from the helper's own job of handing the listener one meaningful position.

The first weakness is quality. GPS and network updates go through the same `updateListener`, so they interleave freely. Suppose the device has a GPS fix 8 m accurate at time 0, and a network fix 40 m accurate arrives 5 seconds later. The network fix is handed straight to the listener and looks just as authoritative, even though it is five times worse. The last-known fallback in `start` has a related flaw. The GPS fix is always preferred and the network fix is consulted only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago.

The second weakness is ordering. Geocoding time depends on the network and the platform backend. Two fixes taken a few seconds apart can finish their lookups in either order. The posted runnable only checks `listener != null`, so whichever thread finishes last decides what the listener ends up believing, and that may be the older position.

For quality, I will use the usual comparison of a candidate fix against the best one so far. A fix that is more than two minutes newer always wins, since the user has probably moved. A fix more than two minutes older always loses. Inside that window, accuracy decides first. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, by no more than 200 m, wins only when it comes from the same provider as the current best. That last rule lets a single provider keep reporting as its accuracy drifts, but it stops the network provider from undercutting GPS. The two thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, in the same style.

A fix without accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, and that would make an unknown accuracy look perfect. I will treat a missing accuracy as `Float.MAX_VALUE`. I deliberately avoid positive infinity, because infinity minus infinity is NaN and would make every comparison false. With `MAX_VALUE`, two fixes that both lack accuracy compare equal. A fix with real accuracy compared against one without counts as much more accurate, because the subtraction rounds back to `MAX_VALUE` or its negative.

The provider names may be null on mock or synthetic fixes, so the same-provider check compares them null-safely. When there is no best yet, any fix is better, which covers the very first fix of a session.

The filter sits in a small method that both `onLocationChanged` and the last-known path in `start` go through. It ignores null, compares the fix with `currentBest`, records the winner and only then calls `deliver`. Keeping `deliver` unaware of the filter keeps the geocoding path unchanged.

In `start`, I will compare the GPS and network last-known fixes with the same rule instead of preferring GPS. I will pass only the winner on, so `start` still hands over at most one fix at once, as the header comment promises. I will also reset `currentBest` to null at the top of `start`. Without that reset, a stop followed by a start would compare the repeated last-known fix against itself. Equal time and equal accuracy make it not better, and it would never be redelivered. That would break the existing behaviour that every start gives the listener something right away when a last fix exists. `DeviceAddActivity` calls `start` and `stop` separately, so this reset matters.

I considered solving the ordering problem by replacing the thread per fix with a single-threaded executor, which would serialise the lookups. That would change the threading model and add a resource that `destroy` would then have to shut down. A cheaper approach is a sequence number. `deliver` increments a counter and captures the value when it starts a lookup. The posted runnable compares its number with the highest number already posted, drops itself if it is older, and records itself otherwise. Both counters are touched only where `deliver` is entered and inside the main-thread post. `onLocationChanged` runs on the main looper because of the `Looper.getMainLooper()` argument. `start` is probably called from the activity's main thread too, so no synchronisation is needed. The same holds for `currentBest`.

A dropped stale result is not a loss, because by construction a newer accepted fix has already reached the listener. I will record the posted number before the `listener != null` check. A result suppressed by `destroy` then still counts as the newest, which keeps the logic simple and does not matter once the listener is gone.

Here is how the example plays out. Under the present lines, GPS at t=0 with 8 m and network at t=5 s with 40 m both reach the listener, and if the first lookup is slow the GPS result may even arrive last. Under the new lines, the network fix has a time delta of 5000 ms, well inside the window. Its accuracy is worse by 32 m, which is less than 200 m, but it comes from a different provider, so it is dropped and the listener keeps the GPS position. If the next network fix comes at t=150 s, its time delta of 150000 exceeds 120000 and it is accepted regardless of accuracy.

The second example is at start. A GPS last fix three hours old and a network last fix one minute old used to yield the GPS one. Now the network fix is more than two minutes newer, so it is the one delivered.

Comments need mending. The header comment describes `deliver` as geocoding each fix and `start` as handing over any last fix. The class javadoc says every fix goes to the listener. The `networkEnabled` remark calls the network last fix a fallback. All of these become false and will be reworded to describe the filtering and the dropped stale results.

Nothing in the public surface changes. `init`, `setContext`, `registerListener`, `start`, `stop` and `destroy` keep their signatures, and the null callback on a missing permission stays. A test should pin the acceptance rules at their boundaries. Exactly two minutes newer is not significant, but one millisecond more is. An accuracy loss of 200 m from the same provider is still accepted, and 201 m is not. A fix without accuracy must lose against one that has it. A test should also show that, when two posts run in reverse order, only the newer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * The calls go in this order: init, registerListener, start, then stop or destroy. start asks for
- * updates on the main looper and hands over any last known fix at once, so the listener need not
- * wait for a fresh one. deliver reverse-geocodes each fix on its own new thread and then posts the
- * result back through mainHandler. The listener field is read only when that post runs, so after
- * destroy no further results arrive.
+ * updates on the main looper and hands over the better of the last known GPS and network fixes at
+ * once, so the listener need not wait for a fresh one. Every fix is compared with the best one so
+ * far and only an improvement is passed to deliver, which reverse-geocodes it on its own new thread
+ * and then posts the result back through mainHandler; a result older than one already posted is
+ * dropped. The listener field is read only when that post runs, so after destroy no further results
+ * arrive.
  */
 package com.brirono.map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Locates the device with Android's LocationManager (GPS, plus network when enabled) and hands
- * each fix to the listener as a BDLocation with the province and city the Geocoder finds for it.
+ * each fix that improves on the best one so far to the listener as a BDLocation with the province
+ * and city the Geocoder finds for it. Worse fixes and results that arrive out of order are dropped.
  * Listener calls come on the main thread; without location permission the listener gets null.
  */
 public class LocationHelper {
@@ -37,11 +40,31 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, and a fix this
+     * much older is dropped, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current best by up to this
+     * much and still replace it, in metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private Context context;
     private LocationManager locationManager;
     private BDLocationListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The best fix passed to deliver in this session. Used only on the main thread.
+     */
+    private Location currentBest;
+    /**
+     * Numbers each delivery and remembers the newest one posted, so a geocode that finishes late
+     * cannot overwrite a newer result. Both are used only on the main thread.
+     */
+    private int lastStartedDelivery;
+    private int lastPostedDelivery;
 
     /**
      * One listener serves both providers, so stop removes every update with a single removeUpdates
@@ -50,7 +73,7 @@
     private LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -87,24 +110,28 @@
     }
 
     public void start() {
+        // Each start begins a fresh session, so the last known fix is handed over again after a stop.
+        currentBest = null;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     updateListener, Looper.getMainLooper());
             // GPS is requested whether or not it is enabled, network only when enabled. The result
-            // of this check is reused for the last-known fallback.
+            // of this check is reused for the last known network fix.
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                         updateListener, Looper.getMainLooper());
             }
-            // The GPS last fix is preferred; the network one is only a fallback when GPS has none.
+            // The two last fixes are compared like live updates, so a stale GPS fix does not win over
+            // a fresh network one; only the better of them is handed over.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null && networkEnabled) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                deliver(last);
-            }
+            if (networkEnabled) {
+                Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLast != null && isBetterLocation(networkLast, last)) {
+                    last = networkLast;
+                }
+            }
+            offer(last);
         } catch (SecurityException e) {
             //没有定位权限
             if (listener != null) {
@@ -127,7 +154,54 @@
         listener = null;
     }
 
+    /**
+     * Passes the fix to deliver only when it improves on the best one of this session.
+     */
+    private void offer(Location location) {
+        if (location != null && isBetterLocation(location, currentBest)) {
+            currentBest = location;
+            deliver(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current best. A much newer fix always wins and a much
+     * older one always loses; otherwise accuracy decides, with age and provider as tie-breakers.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? best.getProvider() == null : provider.equals(best.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible. MAX_VALUE rather than infinity
+     * keeps the difference of two such fixes at 0 instead of NaN.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void deliver(Location location) {
+        final int delivery = ++lastStartedDelivery;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         // Captured now, so a later setContext does not change the geocoder used for this fix.
@@ -154,6 +228,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Geocoding threads can finish in any order; a result older than one already
+                        // posted is dropped.
+                        if (delivery < lastPostedDelivery) {
+                            return;
+                        }
+                        lastPostedDelivery = delivery;
                         // Checked on the main thread when the post runs, so a destroy between the
                         // fix and the post suppresses the callback.
                         if (listener != null) {
